The Play harness follows every activity that gets started, but it has no notion of going back. When a button makes the front activity call finish(), the harness keeps treating the finished activity as the screen in front. It prints that screen again and searches it for the next tap. There is also no way to press the back key from -Dtaps. Walking the app like a phone should keep a back stack. A finished activity should hand the screen back to the one below it. A tap written as <back> should press back on the dialog or activity in front.

Today the harness holds a single field, front, and open replaces it with whatever activity the PackageManager resolves the next started intent to. It builds each activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. Nothing remembers the activity that was in front before. Nothing ever pauses, stops or destroys it either. That works as long as the app only moves forward, but it breaks as soon as an activity finishes itself.

After a tap, the loop idles the main looper and asks shadowOf(front).getNextStartedActivity(). If nothing was started, it calls print(). So if a button calls finish(), the loop prints the same finished activity again and reads the next tap from its content view. Take a game screen with a button that ends the round and returns to the menu through finish(). With the present code the output after that tap is still "== Game", and a following "New Game" tap fails with "No button "New Game" on the screen in front". A phone would show the menu at that point.

The back key has the same gap. Take -Dtaps="New Game,<back>". Today "<back>" is looked up as a button text, and no such button exists, so the run stops with the AssertionError "No button "<back>" on the screen in front". Back is the most ordinary move a user makes, so a harness meant to play the app like a phone should be able to press it.

I want a real back stack. I will keep the ActivityController of every open activity in a Deque with the front one on top, and front stays as the cached top activity. Keeping the controllers, rather than the Activity objects, lets me drive the lifecycle the way the platform does. When a new activity opens, the one below is paused, the new one is set up, and then the one below is stopped. If the one below is already finishing, which is probably what Splash does right after it starts the next screen, it is popped and destroyed instead of being kept. On a phone, back from the second screen would then close the app rather than show the splash again. If Splash does not finish itself, it stays in the stack, and back returns to it, again as a phone would.

Going back mirrors this. The finished controller is popped and paused, the one below is restarted and resumed, and only then is the finished one stopped and destroyed. I use restart() followed by resume() and not start(), because Robolectric's restart drives performRestart, which already runs onStart. Calling start() as well would probably run onStart twice. If the stack empties, front becomes null, print() reports that no activity is left, and any further tap fails with an AssertionError that names the tap. Without that, the loop would throw a NullPointerException.

I considered handling finish inside open, or checking front.isFinishing() in several places in play(). I decided against it. The decision after a tap has three outcomes: a new activity was started, the front one finished, or the same screen changed. These belong in one small method, follow, that the loop calls after both a button click and a back press. The order matters in that method. A started intent wins over finishing, because an activity that starts another and finishes in the same click should lead to the new one. open already drops the finishing activity below it, so that case is covered without a special branch.

For the back key I pick the literal tap "<back>", kept in a constant. A plain word like "Back" could collide with a real button label, and then the harness would have to guess which one the user meant. Angle brackets will not appear on a button in this app, and they read naturally in a -Dtaps list. When a dialog is showing, back goes to dialog.onBackPressed(), which cancels a cancelable dialog just like the real key. Otherwise it goes to front.onBackPressed(). After either one, the looper is idled and follow decides what happens next. So a back press that finishes the activity pops the stack, and one that only closes a dialog reprints the screen.

The splash wait before the loop stays as it is. It still polls getNextStartedActivity on the first front and then calls open, which now also pauses Splash and, if Splash has finished, discards it. The started-activity queue in Robolectric is probably shared across the application, so reading it through whichever activity is in front keeps working after the stack changes. That should still be checked if a screen starts two activities in one click.

print() gets two small changes. It handles a null front by printing a line that says the app has no activity left, instead of calling getClass() on null. When more than one activity is open, the header line also shows how deep the stack is, so a reader can tell that the menu is now covered by the game. The element lines and the dialog line keep their form.

I leave activity results out. Delivering onActivityResult would need the request codes from startActivityForResult. The harness follows plain started intents today, and nothing in these lines suggests the app passes results between screens. If that ever matters, the stack is the place where the result of the popped controller could be handed to the one below it.

One known edge stays. ShadowAlertDialog.getLatestAlertDialog() is global, so a dialog left showing by an activity that was since destroyed could still be picked up as the screen in front. The old code had the same behaviour, and the app probably dismisses its dialogs through their buttons, so I leave it alone rather than guess at dialog ownership.

With the new lines, "New Game,<back>" prints the first screen after Splash, then "-- tap New Game" with the game screen and a depth of two, then "-- tap <back>". The game finishes through onBackPressed, follow sees isFinishing() and goes back, and the output prints the screen below it again with no depth marker. A finish() button takes the same path. The existing script "New Game,Higher,Lower" prints exactly what it printed before, apart from the depth marker on screens that sit above another activity.

As a test harness run by hand, the things to check are these. A <back> on the last activity leaves "no activity left" and makes any further tap fail. A <back> while a dialog is showing closes only the dialog and reprints the same activity. A click that both starts an activity and finishes the current one leads to the new activity and never back to the finished one.

@@ -11,22 +11,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The start: runs the app in Robolectric the way a phone does. It opens the launcher activity, lets
  * Splash's timer run, follows each intent that an activity starts, clicks the buttons named in
- * -Dtaps one after another, and prints the screen in front after each step. Its name keeps it out
- * of the test run: mvn -q test -Dtest=Play -Dtaps="New Game,Higher,Lower"
+ * -Dtaps one after another, and prints the screen in front after each step. It keeps the activities
+ * in a back stack: one that finishes gives the screen back to the one below it, and the tap <back>
+ * presses the back key on the dialog or activity in front. Its name keeps it out of the test run:
+ * mvn -q test -Dtest=Play -Dtaps="New Game,Higher,Lower,<back>"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play
 {
+	/** The tap that presses the back key instead of a button. */
+	static final String BACK = "<back>";
+
+	/** The activities that are open, the one in front on top. */
+	final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
 	Activity front;
 
 	@Test
@@ -48,33 +60,100 @@
 				continue;
 			}
 			System.out.println("-- tap " + tap);
+			if (front == null)
+			{
+				throw new AssertionError("No activity is left to take \"" + tap + "\"");
+			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : content();
-			View button = find(screen, tap);
-			if (button == null)
-			{
-				throw new AssertionError("No button \"" + tap + "\" on the screen in front");
-			}
-			button.performClick();
+			boolean showing = dialog != null && dialog.isShowing();
+			if (BACK.equals(tap))
+			{
+				if (showing)
+				{
+					dialog.onBackPressed();
+				}
+				else
+				{
+					front.onBackPressed();
+				}
+			}
+			else
+			{
+				View screen = showing ? dialog.getWindow().getDecorView() : content();
+				View button = find(screen, tap);
+				if (button == null)
+				{
+					throw new AssertionError("No button \"" + tap + "\" on the screen in front");
+				}
+				button.performClick();
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(front).getNextStartedActivity();
-			if (next != null)
-			{
-				open(next);
-			}
-			else
-			{
-				print();
-			}
-		}
-	}
-
-	/** Starts the activity that the PackageManager resolves the intent to. */
+			follow();
+		}
+	}
+
+	/** Opens the activity that the last step started, or goes back when the one in front finished. */
+	void follow() throws Exception
+	{
+		Intent next = shadowOf(front).getNextStartedActivity();
+		if (next != null)
+		{
+			open(next);
+		}
+		else if (front.isFinishing())
+		{
+			back();
+		}
+		else
+		{
+			print();
+		}
+	}
+
+	/**
+	 * Starts the activity that the PackageManager resolves the intent to on top of the stack. The one
+	 * below is paused and stopped, or destroyed and dropped if it is finishing.
+	 */
 	void open(Intent intent) throws Exception
 	{
 		String name = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, 0).activityInfo.name;
-		front = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null)
+		{
+			below.pause();
+		}
+		ActivityController<? extends Activity> started = Robolectric
+				.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+		if (below != null)
+		{
+			if (below.get().isFinishing())
+			{
+				stack.pop();
+				below.stop().destroy();
+			}
+			else
+			{
+				below.stop();
+			}
+		}
+		stack.push(started);
+		front = started.get();
+		print();
+	}
+
+	/** Destroys the finished activity in front and brings back the one below it, if any. */
+	void back()
+	{
+		ActivityController<? extends Activity> finished = stack.pop();
+		finished.pause();
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null)
+		{
+			below.restart().resume();
+		}
+		finished.stop().destroy();
+		front = below == null ? null : below.get();
 		print();
 	}
 
@@ -102,7 +181,13 @@
 
 	void print()
 	{
-		System.out.println("== " + front.getClass().getSimpleName());
+		if (front == null)
+		{
+			System.out.println("== (no activity left)");
+			return;
+		}
+		System.out.println("== " + front.getClass().getSimpleName()
+				+ (stack.size() > 1 ? " (" + stack.size() + " deep)" : ""));
 		print(content());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
